The monitor detail screen can crash or show nothing when a flight record's work duration is not in the full hours-minutes-seconds form. A duration such as 20分5秒 (no hour part) or 1时20分 (no seconds) makes the message handler fail partway through filling the views. A record with no fly date fails the same way. Those values come from the server, so the screen should cope with them. Each unit the record gives should show its value, a missing unit should show 00, and a missing date should leave the date view empty.

When the handler receives `what` 0, it copies the current `mNetNowUavInfo` record into the detail views. Most fields are passed straight to `setText`, and a few get a placeholder when they are empty. The fly date and the work duration are different. The handler cuts these strings apart and indexes into the resulting arrays without checking that the pieces exist. It assumes the record is always well formed, and that assumption is what breaks.

The duration is the worst case. The handler splits `workDate` on the hour character, reads `workHour[1]`, splits that on the minute character, reads `workMinute[1]`, then splits that on the second character. Take 1时20分5秒. The pieces are "1" and "20分5秒", then "20" and "5秒", then "5", so the views show 1, 20 and 5. That is correct. Now take 20分5秒, a flight shorter than an hour that was written without an hour part. Splitting on 时 returns one element, and `workHour[1]` throws ArrayIndexOutOfBoundsException. 1时20分 also fails. Java's split drops trailing empty strings, so the minute split returns just "20", and `workMinute[1]` throws. A null duration fails too: `"".equals(null)` is false, so the else branch calls split on null.

All of this runs inside `handleMessage`. Callbacks post to `mHander` from background threads, so this is very probably the main looper, and an uncaught exception there would close the app. Even without a crash, the exception stops the rest of case 0. The voltage views set after the duration would keep stale or empty values.

The fly date line has a similar weakness. The comment beside it already says `getFlydate` must be non-null. The code splits on a single space and takes element 0. On a string made only of spaces, split returns an empty array, so element 0 fails on that too.

I want the duration read unit by unit. Each unit that is present shows its text and each absent unit shows 00. A null or empty duration shows 00 for all three, which matches what the empty case shows today. I will put this in a small static helper that returns three strings, and case 0 will just set the three views from it. The chained splits can't be patched in place without nesting bounds checks three levels deep. Checking `length > 1` before each `[1]` would stop the crash, but it would also drop the seconds in 1时5秒: the minute split gives one element, and the code would have to guess whether "5秒" is minutes or seconds.

The helper walks the string with `indexOf` and a moving start position. For each unit character in order (hour, minute, second), it looks for the character from the current position. If it finds it, the text between the position and the character is that unit's value, and the position moves past the character. If it doesn't find it, the unit stays 00 and the position stays where it is, so the next unit searches the same text. With 1时5秒, the hour is found ("1"), the minute character is not found, and the second character is found after position 2, giving "5". The views show 1, 00 and 5. The current code crashes on that input.

I have to keep one existing behaviour. Today, if the text after the minute character has no second character, `split` returns the whole remainder, and that remainder becomes the seconds. With 1时20分5 the current code shows 1, 20 and 5. A helper that only accepted text before a found separator would change that to 00 for seconds. So the last unit gets a special rule: if its character is missing, it takes whatever text remains. This keeps 1时20分5 at 1, 20, 5. A bare "5", which crashes today, becomes 00, 00, 5. Reading a number with no unit as seconds seems the least surprising choice, and it follows from the same rule.

An empty piece becomes 00 as well. This covers inputs like 1时20分秒. The current code splits "秒" on "秒", gets a zero-length array and crashes. The new code shows 1, 20, 00. I leave the pieces untrimmed, because the current code passes "1 " through unchanged and the task doesn't ask to change how values look. The unit characters and the 00 placeholder become two constants at the top of the class, so the helper and the comment in case 0 refer to the same order.

For the date I use `indexOf(' ')` and `substring` instead of split. For every string that has a non-space character, this gives the same result: "2020-05-01 10:22" still shows "2020-05-01", and a leading space still gives an empty string, just as split's first element is empty. Null and all-space values now give an empty date instead of an exception. The comment that says `getFlydate` must be non-null becomes false, so I rewrite it. The header comment gets a clause saying code 0 now copes with a missing date and a partial duration.

The helpers no longer store their intermediate arrays in `machine.flyDate`, `machine.workHour`, `machine.workMinute` and `machine.workSecond`. Those fields are probably only scratch space for this handler, but it still has to be checked that nothing else in the activity reads them. If something does, it would see the values from before this change. `machine.workDate` is still assigned exactly as before. The `String[] duration` local is declared in case 0's part of the switch, and no other case declares a name that clashes with it, so it compiles. The other cases, the time interval, the voltage handling and the placeholder strings for type, machine and operator keep the same logic and the same text.

A test of the duration helper should pin down several inputs. The full form 1时20分5秒 gives 1, 20, 5. Missing hour, 20分5秒, gives 00, 20, 5. Missing seconds, 1时20分, gives 1, 20, 00. Missing minutes, 1时5秒, gives 1, 00, 5. Trailing text with no unit, 1时20分5, gives 1, 20, 5, the same as today. Null and the empty string give 00 three times. An empty unit, 1时20分秒, gives 1, 20, 00. For the date: "2020-05-01 10:22" maps to "2020-05-01", "2020-05-01" maps to itself, and null and "   " map to "". Putting both helpers on the class as static methods lets them be tested without a looper or any views.

@@ -1,7 +1,8 @@
 /*
  * Turns each message's what code into a UI change for MonitorDetailActivityMachine, run on the
  * handler's thread so callbacks from background threads can post here. Code 0 fills the detail
- * views from mNetNowUavInfo, which must be set first. Codes 1 and 3 toggle the title between
+ * views from mNetNowUavInfo, which must be set first, and copes with a missing fly date or a
+ * work duration that leaves out units. Codes 1 and 3 toggle the title between
  * loading and plain text. Codes 2 and 4 toast the String in obj, and 2 also restores the title.
  * Code 5 puts obj into the location view and 6 hides it. UavAirLineCallback2 posts 2 and 3 to
  * machine.mHander, and RegeoCallback2 posts 5 there.
@@ -16,8 +17,45 @@
 class MonitorDetailMachineHandler extends Handler {
     final MonitorDetailActivityMachine machine;
 
+    // Unit characters of the work duration, in the order they appear: hour, minute, second.
+    private static final String[] DURATION_UNITS = {"\u65F6", "\u5206", "\u79D2"};
+    // Shown for a duration unit the record leaves out or leaves empty.
+    private static final String EMPTY_DURATION_PIECE = "00";
+
     MonitorDetailMachineHandler(MonitorDetailActivityMachine detailMachine) {
         machine = detailMachine;
+    }
+
+    /*
+     * Splits a work duration into its hour, minute and second text. Each unit character is looked
+     * for after the last one found, and the text before it is that unit's value. A unit whose
+     * character is absent shows 00, except the last, which takes whatever text remains, so a
+     * duration ending without a second character still shows its trailing seconds. Empty pieces
+     * and a null duration show 00.
+     */
+    static String[] parseWorkDuration(String duration) {
+        String[] pieces = new String[DURATION_UNITS.length];
+        int from = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            pieces[i] = EMPTY_DURATION_PIECE;
+            if (duration == null) {
+                continue;
+            }
+            int unit = duration.indexOf(DURATION_UNITS[i], from);
+            String piece;
+            if (unit >= 0) {
+                piece = duration.substring(from, unit);
+                from = unit + DURATION_UNITS[i].length();
+            } else if (i == DURATION_UNITS.length - 1) {
+                piece = duration.substring(from);
+            } else {
+                continue;
+            }
+            if (!"".equals(piece)) {
+                pieces[i] = piece;
+            }
+        }
+        return pieces;
     }
 
     public void handleMessage(Message message) {
@@ -51,10 +89,9 @@
             } else {
                 machine.monitor_history_item_fly_user.setText("\u672A\u6307\u5B9A\u673A\u624B");
             }
-            // The date view gets only the text before the first space, so getFlydate must be
-            // non-null.
-            machine.flyDate = machine.mNetNowUavInfo.getFlydate().split(" ");
-            machine.monitor_history_detail_date.setText(machine.flyDate[0]);
+            // The date view gets only the text before the first space, and stays empty when the
+            // record carries no fly date.
+            machine.monitor_history_detail_date.setText(datePart(machine.mNetNowUavInfo.getFlydate()));
             machine.sb = new StringBuffer();
             // Both times need a dot after position 0, or the interval stays an empty string. When
             // they have one, each is cut at its first dot, so 14.20 and 15.05 show "14 - 15".
@@ -73,21 +110,14 @@
             machine.monitor_history_detail_speed_now.setText(machine.mNetNowUavInfo.getSpeed());
             machine.monitor_history_detail_length.setText(machine.mNetNowUavInfo.getTotalLine());
             machine.workDate = machine.mNetNowUavInfo.getWorkDate();
-            // An empty duration shows 00 for hour, minute and second. A non-empty one is split on
-            // three fixed separator characters in sequence, each view taking the piece before its
-            // separator, and it must hold the first two separators for the [1] lookups to succeed.
-            if ("".equals(machine.workDate)) {
-                machine.monitor_history_detail_work_hour.setText("00");
-                machine.monitor_history_detail_work_minute.setText("00");
-                machine.monitor_history_detail_work_second.setText("00");
-            } else {
-                machine.workHour = machine.workDate.split("\u65F6");
-                machine.workMinute = machine.workHour[1].split("\u5206");
-                machine.workSecond = machine.workMinute[1].split("\u79D2");
-                machine.monitor_history_detail_work_hour.setText(machine.workHour[0]);
-                machine.monitor_history_detail_work_minute.setText(machine.workMinute[0]);
-                machine.monitor_history_detail_work_second.setText(machine.workSecond[0]);
-            }
+            // The duration is read unit by unit: hour, minute and second each show the text before
+            // their separator, and a unit the record leaves out shows 00. Trailing text with no
+            // second separator still counts as seconds. An empty or null duration shows 00 for all
+            // three.
+            String[] duration = parseWorkDuration(machine.workDate);
+            machine.monitor_history_detail_work_hour.setText(duration[0]);
+            machine.monitor_history_detail_work_minute.setText(duration[1]);
+            machine.monitor_history_detail_work_second.setText(duration[2]);
             machine.voltageFlag = machine.mNetNowUavInfo.getVoltageFlag();
             // Voltage appears only for flag "0". A null or other flag hides the label and layout
             // with INVISIBLE, so the space they take stays reserved.
@@ -132,4 +162,16 @@
             break;
         }
     }
+
+    /*
+     * Returns the part of a fly date before its first space, or the whole value when it has no
+     * space. A null value gives an empty string.
+     */
+    static String datePart(String flyDate) {
+        if (flyDate == null) {
+            return "";
+        }
+        int space = flyDate.indexOf(' ');
+        return space < 0 ? flyDate : flyDate.substring(0, space);
+    }
 }
